In OffersRouter, openOfferDetails, openLocalOffers, openMemberOffers and openStampCardDetails each repeat the same decision: check the OffersFeature toggle, then emit directions either to the shared details list or to that type's own single-offer screen. With four copies of the rule, a change to how the toggle is applied can easily miss one offer type. We want that decision to live in one place, so that each method states only what is specific to its offer type. Public signatures, the destinations opened and the arguments they receive must stay exactly as they are with the toggle on or off.

Four public methods in this router have the same shape. Each asks featureManager.isEnabled(OffersFeature), and when the answer is true it builds directions through detailsOffersDirection and passes them to navigationEvents.accept. Otherwise it calls one factory method for a single-offer screen and passes that result to navigationEvents.accept instead. What really differs between them is small: the OfferTab, the optional chain id and the factory method used when the toggle is off.

The cause is that detailsOffersDirection shares only half of the work. It wraps the construction of DetailsOffersParams, but the toggle check, the else branch and both accept calls are left to every caller. The rule "list when enabled, single screen when not" is therefore written out four times. If the condition ever changes, or the toggle is retired, four bodies have to change in step, and a missed one would send a single offer type to the wrong kind of screen without any compile error.

I will let that private function grow into openDetails, which owns the whole decision. It takes the same four values as before, with chainId still defaulting to null, plus a lambda named singleOffer that returns NavDirections. It picks the directions from the toggle and calls accept once. Since the lambda is the last parameter, the call sites can use trailing-lambda syntax and still omit chainId, which suits the three paths that have no chain.

I considered passing the single-offer directions as a plain NavDirections value. That would be slightly simpler to read, but it would build the single-offer directions on every call, even when the toggle is on and they are thrown away. Today the factory for the unused branch is never touched, and the lambda keeps it that way. I also considered a single when over OfferTab inside the helper, but openOfferDetails needs the ActivableOfferType for its fallback and the stamp-card path needs a chain id, so the helper would have to know about every offer type. Keeping each fallback next to its public method is clearer.

Take openLocalOffers(listOf("a", "b"), "b"). With the toggle on, the present code emits offerDetailsList with DetailsOffersParams holding the list a and b, the selected id "b", OfferTab.LOCAL and a null chainId. With the toggle off it emits localOfferDetails("b") and ignores the list. Under the new code openDetails receives the same list, id and tab, and chainId falls back to null, so the first case yields equal params. In the second case the lambda runs and returns localOfferDetails("b"). Either way exactly one item reaches the relay.

The stamp-card path deserves the most care because it uses the chain on both branches. With no chain, chain?.id is null, and that null goes either into DetailsOffersParams or into stampCardOfferDetails. I read it once into a local chainId and use that for the argument and inside the lambda, so the id is still read a single time per call. StampCardOffersViewModel calls this method with only the card ids and the selected id, so the default null chain is a case in real use and must keep working.

In openOfferDetails the tab is now computed before the toggle is checked, whereas today it is computed only on the enabled branch. It is a plain comparison of offerType with ActivableOfferType.PERSONAL, so nothing observable depends on the moment it happens. PERSONAL still gives OfferTab.PERSONAL and every other type still gives CAMPAIGN. With the toggle off the tab is simply unused, and activableOfferDetails gets selectedOfferId and offerType as before. The public signatures do not move, so the view models that call these methods need no change.

The comment on the private function has to change too, because it will describe a navigation step and no longer just a default value. A test should subscribe to observeDestinations first, since the relay keeps no history, and then call each of the four methods with the toggle on and off, expecting one emission with the right directions each time. The stamp-card case should be run with and without a chain, and openOfferDetails with PERSONAL and CAMPAIGN.

@@ -52,10 +52,23 @@
         )
 
     /**
-     * chainId defaults to null, and only the stamp-card path supplies one.
+     * Opens the shared details list when the toggle is on; otherwise opens singleOffer, which is
+     * only built in that case. chainId defaults to null, and only the stamp-card path supplies one.
      */
-    private fun detailsOffersDirection(offerIds: List<String>, id: String, tab: OfferTab, chainId: String? = null) =
-        OffersNavDirections.OffersNavFactory.offerDetailsList(DetailsOffersParams(offerIds, id, tab, chainId))
+    private fun openDetails(
+        offerIds: List<String>,
+        id: String,
+        tab: OfferTab,
+        chainId: String? = null,
+        singleOffer: () -> NavDirections
+    ) {
+        val directions = if (featureManager.isEnabled(OffersFeature)) {
+            OffersNavDirections.OffersNavFactory.offerDetailsList(DetailsOffersParams(offerIds, id, tab, chainId))
+        } else {
+            singleOffer()
+        }
+        navigationEvents.accept(directions)
+    }
 
     override fun observeDestinations(): Observable<NavDirections> = navigationEvents
 
@@ -65,13 +78,9 @@
      * selectedOfferId is used.
      */
     fun openOfferDetails(offerIds: List<String>, selectedOfferId: String, offerType: ActivableOfferType) {
-        if (featureManager.isEnabled(OffersFeature)) {
-            val tab = if (offerType == ActivableOfferType.PERSONAL) OfferTab.PERSONAL else OfferTab.CAMPAIGN
-            val directions = detailsOffersDirection(offerIds, selectedOfferId, tab)
-            navigationEvents.accept(directions)
-        } else {
-            val directions = OffersNavDirections.OffersNavFactory.activableOfferDetails(selectedOfferId, offerType)
-            navigationEvents.accept(directions)
+        val tab = if (offerType == ActivableOfferType.PERSONAL) OfferTab.PERSONAL else OfferTab.CAMPAIGN
+        openDetails(offerIds, selectedOfferId, tab) {
+            OffersNavDirections.OffersNavFactory.activableOfferDetails(selectedOfferId, offerType)
         }
     }
 
@@ -119,14 +128,8 @@
      * offerId reaches the local details screen.
      */
     fun openLocalOffers(offerIds: List<String>, offerId: String) {
-        if (featureManager.isEnabled(OffersFeature)) {
-            navigationEvents.accept(detailsOffersDirection(offerIds, offerId, OfferTab.LOCAL))
-        } else {
-            navigationEvents.accept(
-                OffersNavDirections.OffersNavFactory.localOfferDetails(
-                    offerId
-                )
-            )
+        openDetails(offerIds, offerId, OfferTab.LOCAL) {
+            OffersNavDirections.OffersNavFactory.localOfferDetails(offerId)
         }
     }
 
@@ -134,14 +137,8 @@
      * Same toggle split as openLocalOffers, using the MEMBER tab.
      */
     fun openMemberOffers(offerIds: List<String>, offerId: String) {
-        if (featureManager.isEnabled(OffersFeature)) {
-            navigationEvents.accept(detailsOffersDirection(offerIds, offerId, OfferTab.MEMBER))
-        } else {
-            navigationEvents.accept(
-                OffersNavDirections.OffersNavFactory.memberOfferDetails(
-                    offerId
-                )
-            )
+        openDetails(offerIds, offerId, OfferTab.MEMBER) {
+            OffersNavDirections.OffersNavFactory.memberOfferDetails(offerId)
         }
 
     }
@@ -172,17 +169,9 @@
      * A null chain yields a null chainId on both paths.
      */
     fun openStampCardDetails(cardsIds: List<String>, id: String, chain: Chain? = null) {
-        if (featureManager.isEnabled(OffersFeature)) {
-            navigationEvents.accept(
-                detailsOffersDirection(cardsIds, id, OfferTab.STAMP_CARD, chain?.id)
-            )
-        } else {
-            navigationEvents.accept(
-                OffersNavDirections.OffersNavFactory.stampCardOfferDetails(
-                    id,
-                    chain?.id
-                )
-            )
+        val chainId = chain?.id
+        openDetails(cardsIds, id, OfferTab.STAMP_CARD, chainId) {
+            OffersNavDirections.OffersNavFactory.stampCardOfferDetails(id, chainId)
         }
     }
 
